The category list lets people tick any number of categories. Screens that build a filter from the selection have no way to cap it, for example "pick up to three". Today every tick is stored and sent as a check event, however many are already ticked.

The adapter should accept an optional maximum number of checked categories. A tick past that maximum should be undone at once. It should not be stored or sent as an event, and the screen should be told so it can explain why. Without a maximum, behaviour must stay exactly as it is now.

Right now the adapter wires one `OnCheckedChangeListener` per created row. When the box turns on and the row has data, the listener sends a check event labelled with the category name and appends `category.categoryId` to `selectedIds`. When the box turns off, it sends an uncheck event and removes the id. Nothing looks at how many ids are already in the list, so the selection can only grow with each tick. A screen that wants to cap the number of chosen categories has no hook for it. It could only inspect `getSelectedIds()` afterwards, and by then the box is ticked and the analytics event has already gone out.

The natural place for a cap is the listener itself. That is the one spot where a tick becomes a stored selection. Refusing there means the refused category never reaches `selectedIds` and never produces a check event. Enforcing it in the calling fragments would mean unticking the box from outside after the fact, and the tracker would already have recorded a check the user never really made.

I will keep the maximum as an int field, `maxSelection`, with a public constant `NO_SELECTION_LIMIT` equal to zero as the default. The constructor sets that default. The existing constructor signature is untouched, so the two fragments that build the adapter today behave exactly as before. `setMaxSelection` stores any positive value as given and folds zero or negatives into `NO_SELECTION_LIMIT`. That way the only check needed is against the constant. A small private `isSelectionFull()` answers whether a cap is set and `selectedIds.size()` has reached it.

Undoing the tick is the delicate part. Calling `buttonView.setChecked(false)` inside the listener could come back into the same listener with `isChecked` false. If it did, the uncheck branch would send an uncheck event for a category that was never stored. `bind` already solves this kind of problem: it clears the row's data, sets the box, and then puts the data back. The listener ignores changes while `binding.getData()` is null. I will reuse the same trick: `setData(null)`, `setChecked(false)`, `setData(category)`. Whether the platform re-delivers the nested change or not, nothing is tracked or recorded. After that the listener returns early, so the check event and the `add` below are skipped.

The caller should learn why the box bounced back. I will add a `SelectionLimitCallback` interface with `onSelectionLimitReached(Category category, int maxSelection)`, and a setter for it. The callback is null unless a screen sets it, and the listener checks for null before calling it. The refused category and the current maximum are enough for a screen to show something like "you can pick up to 3". By the time the callback runs, the box is already unticked, and the interface comment says so.

I considered reusing `RepoClickCallback`, which the adapter stores but never calls. Its single `onClick(Category)` carries no reason and no limit, though, and existing callers implement it for clicks. Overloading its meaning would surprise them. A separate interface keeps the two concerns apart and leaves the existing one alone.

Here is an example with a maximum of 2 and categories with ids "a" and "b" already ticked, so `selectedIds` is ["a","b"]. The user ticks "c". Under the present lines, a check event goes out with c's name, and the list becomes ["a","b","c"]. Under the new lines, `isSelectionFull()` is true because the size 2 is at least 2. The box goes back to unchecked with no event and no id recorded. The list stays ["a","b"], and the callback, if set, receives c and 2. If the user then unticks "a", the uncheck branch runs as before and the list becomes ["b"]. Ticking "c" again is then accepted, and the list becomes ["b","c"].

With no maximum set, `maxSelection` equals `NO_SELECTION_LIMIT`, so `isSelectionFull()` is false for any size. The check branch proceeds exactly as it does now, with the same event and the same `add`. That matters because neither fragment sets a maximum today, and their behaviour must not change.

There are several edge cases. Unchecking is never limited, since the cap only guards the `isChecked` branch. If a screen lowers the maximum below the number already ticked, those ticks stay. I prefer that to silently dropping ids that rows on screen still show as ticked. The cap then only refuses new ticks until enough boxes are unticked, and the setter's comment will state this. `removeAllSelectedCategory` empties the list, so after it the full allowance is free again. Its comment should mention this, because rows on screen may still look ticked while the cap counts nothing.

`bind` needs no change. It restores each row's box from `selectedIds.contains(...)` with the data cleared. A restored tick therefore never passes through the limit check and is never refused, which is right, because the id is already counted.

The class header comment describes the listener's behaviour and should now mention the optional cap and the refusal path, so it stays true. The `selectedIds` comment remains accurate. Every id in the list was still added in the order it was checked.

A test should pin down several behaviours with a maximum of 2. After three ticks, the third box is unchecked and the list holds only the first two ids. The callback fires exactly once, with the third category and 2, and no check event is recorded for the third. After an untick, the third tick is accepted. A maximum of 0, or a negative value, behaves as unlimited. Lowering the maximum below the current count keeps the existing ids. A tick after `removeAllSelectedCategory` is accepted even when a maximum is set.

@@ -5,6 +5,8 @@
  * category now bound to that row, sends an analytics check or uncheck event labelled with the
  * category name, and adds or removes the category's id. bind restores each row's box from the list
  * before the row's item is set, so reused rows show the stored selection without changing it.
+ * Callers may cap how many categories can be checked at once; a check past the cap is undone on
+ * the spot, sends no event, stores no id, and is reported to an optional limit callback.
  */
 package com.dranonia.yalla.ui.home.adapter;
 
@@ -36,14 +38,51 @@
      */
     private List<String> selectedIds;
 
+    /**
+     * Value of maxSelection meaning any number of categories may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most categories that may be checked at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int maxSelection;
+
+    /**
+     * Told when a check is refused because of the cap; null unless a caller sets one.
+     */
+    private SelectionLimitCallback selectionLimitCallback;
+
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many categories may be checked at once. Zero or a negative value removes the cap.
+     * Categories already checked stay checked when the cap is lowered below their count; the cap
+     * only refuses new checks until enough boxes are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    public void setSelectionLimitCallback(SelectionLimitCallback selectionLimitCallback) {
+        this.selectionLimitCallback = selectionLimitCallback;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedIds.size() >= maxSelection;
     }
 
     public CategoryListAdapter(DataBindingComponent dataBindingComponent, RepoClickCallback repoClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.repoClickCallback = repoClickCallback;
         this.selectedIds = new ArrayList<>();
+        this.maxSelection = NO_SELECTION_LIMIT;
     }
 
     @Override
@@ -60,6 +99,17 @@
                 // are neither tracked nor recorded.
                 if(category!=null){
                         if(isChecked){
+                            if(isSelectionFull()){
+                                // Refused: put the box back the same way bind refreshes it, with
+                                // no data bound, so the uncheck is neither tracked nor recorded.
+                                binding.setData(null);
+                                buttonView.setChecked(false);
+                                binding.setData(category);
+                                if(selectionLimitCallback!=null){
+                                    selectionLimitCallback.onSelectionLimitReached(category, maxSelection);
+                                }
+                                return;
+                            }
                             YallaApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
                                     .setCategory(binding.getRoot()
                                             .getResources()
@@ -116,7 +166,8 @@
 
     /**
      * Only empties the id list; rows already on screen keep their ticked boxes until they are
-     * bound again, because nothing here triggers a rebind.
+     * bound again, because nothing here triggers a rebind. Emptying the list also frees the whole
+     * selection cap for new checks.
      */
     public void removeAllSelectedCategory() {
         selectedIds.clear();
@@ -129,6 +180,14 @@
         void onClick(Category category);
     }
 
+    /**
+     * Told when a check is refused because the cap set through setMaxSelection is already
+     * reached; the refused category's box has been unchecked again by then.
+     */
+    public interface SelectionLimitCallback {
+        void onSelectionLimitReached(Category category, int maxSelection);
+    }
+
 
 
 
